A settlement list query with bad dates or page bounds passes validation today as long as every field is non-blank. Only the API reply shows what went wrong, and the request itself gives no hint. Examples are a start date of 20260230, an end date before the start date, a start index of abc, or an end index below the start index. I want a way to ask a request, before sending it, what looks wrong with its dates and page bounds, as readable messages that can be logged. Validation and the JSON that is sent must stay exactly as they are.

The request carries five strings. Bean validation checks only that mchntCd is non-blank and at most 15 characters, and that the two dates and the two page bounds are non-blank. The class header says so plainly: nothing checks their format, order or numeric range. The getter comment on getStartIndex also notes that a value such as abc passes validation. The only existing diagnostic aid is toString, which prints the raw values. It does not say which of them is suspicious. A caller who builds a request with a typo in a date gets no signal until the remote side rejects it or returns an empty page.

The obvious alternative would be to tighten validation with pattern annotations or a class-level constraint. That would change which requests are rejected, and the task is explicitly not to change that. The format Fuiou expects beyond what callers already send is also an inference. So I want a reporting tool, not a gate. I will add a method that returns a list of problem descriptions, empty when nothing looks wrong, and leaves rejection to whoever reads it.

Naming matters here because fastjson builds the request body from getters. A method called getProblems or isValid would probably start appearing as an extra key in the JSON sent to the server, which would change the protocol. I will name it diagnose, which is not a bean accessor, so neither fastjson nor Hibernate Validator treats it as a property. It also leaves equals, hashCode and toString untouched.

For dates, the program's callers send eight digits such as 20261201, so I treat yyyyMMdd as the expected shape. I first check that the value matches eight digits. Then I parse it with DateTimeFormatter.BASIC_ISO_DATE. The ISO formatters resolve strictly, so 20260230 is reported as not a calendar date rather than rolled over to March. The digit check comes first because BASIC_ISO_DATE would otherwise accept a trailing offset. If both dates parse, an end date before the start date is reported. Equal dates are fine, since a one-day query is normal.

For page bounds, I accept one to eighteen digits, so Long.parseLong cannot overflow. I then require a value above zero. Leading zeros such as 01 are allowed, because nothing says the server rejects them. If both bounds parse, an end index below the start index is reported, and equal bounds are allowed. Blank or null values are skipped in every check. Validation already reports those, and I do not want the same problem listed twice. The blank test trims, as @NotBlank does, so a whitespace-only value is left to validation too.

Take the test's request: 20261201 to 20261217, indexes 1 to 10. Today it validates and prints through toString, and diagnose will return an empty list. Now take start date 20261217, end date 20261201, start index abc and end index 10. Today it validates cleanly. diagnose will return two messages. The first is "endDate 20261201 is before startDate 20261217". The second is "startIndex abc is not a positive whole number". The index order check is skipped because the start index did not parse. A start date of 20260230 yields "startDate 20260230 is not a calendar date".

Besides the method itself, I need imports from java.time and java.util. The class header has to stop claiming that nothing in the class looks at format, order or range; validation still does not, but diagnose reports them. The getStartIndex comment should say that diagnose reports a value such as abc, and that its text comparison in equals is unchanged. The helpers are private static and take the field name and value, so the class keeps no extra state and serialization is unaffected.

A test should pin down several cases: the empty list for the existing sample request, each message above, 0 rejected as an index, and 01 accepted. It should also check that equal dates and equal bounds produce nothing, and that a request with null dates and indexes returns an empty list rather than throwing. A serialization test should confirm that the JSON keys are still exactly the five snake_case names.

@@ -3,7 +3,8 @@
  * FuiouQuerySettlementListResponse and FuiouSettlementApiDefinitionEnum. All five fields are
  * required strings, and each is sent under a snake_case key set by JSONField: mchnt_cd,
  * start_date, end_date, start_index and end_index. Validation checks only that the dates and page
- * bounds are present; nothing here checks their format, order or numeric range.
+ * bounds are present and does not check their format, order or numeric range; diagnose reports
+ * such problems as readable messages for logging, without rejecting or altering the request.
  */
 package com.valratix.fuiou.request.settlement;
 
@@ -13,6 +14,11 @@
 import com.valratix.fuiou.response.settlement.FuiouQuerySettlementListResponse;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * The page bounds are strings, not numbers, so a value such as abc passes validation. equals
-	 * compares them as text, so 1 and 01 differ.
+	 * The page bounds are strings, not numbers, so a value such as abc passes validation, though
+	 * diagnose reports it. equals compares them as text, so 1 and 01 differ.
 	 */
 	public String getStartIndex() {
 		return startIndex;
@@ -106,6 +112,54 @@
 
 	public void setEndIndex(String endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * Describes problems that validation does not catch: a date that is not an eight digit yyyyMMdd
+	 * calendar date, an end date before the start date, a page bound that is not a positive whole
+	 * number, and an end index below the start index. Blank values are left to validation. Returns
+	 * an empty list when nothing looks wrong.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		LocalDate start = parseDate("startDate", startDate, problems);
+		LocalDate end = parseDate("endDate", endDate, problems);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		Long from = parseIndex("startIndex", startIndex, problems);
+		Long to = parseIndex("endIndex", endIndex, problems);
+		if (from != null && to != null && to < from) {
+			problems.add("endIndex " + endIndex + " is below startIndex " + startIndex);
+		}
+		return problems;
+	}
+
+	private static LocalDate parseDate(String name, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		if (!value.matches("\\d{8}")) {
+			problems.add(name + " " + value + " is not an eight digit yyyyMMdd date");
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " " + value + " is not a calendar date");
+			return null;
+		}
+	}
+
+	private static Long parseIndex(String name, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		if (!value.matches("\\d{1,18}") || Long.parseLong(value) < 1) {
+			problems.add(name + " " + value + " is not a positive whole number");
+			return null;
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
